Starting a team from the settings screen is a two-step chain: the team-lead request, then a global delta refresh. If the first step succeeds and the refresh fails, the screen stays open with no result set. Leaving the screen then tells the caller nothing, although the user is already a team lead. Choosing the option again asks for confirmation once more and repeats the team-lead request. Two confirmations accepted in a row also start two chains. Once the server has granted team-lead status, the caller should always learn of it, also after the screen is recreated. A retry should redo only what failed.

Today the "start your own team" option opens a confirmation dialog. Its positive button calls makeTeamLead. That fires a MakeTeamLeadRequest, and on success it calls fetchGlobalDeltaAndFinish. Only when that second request succeeds does the activity call setResult(RESULT_CODE_NOW_TEAM_LEAD) and finish. Each failure branch shows a failure dialog, and the comments say so plainly: the screen stays open and no result is set.

The first failure branch is harmless, because nothing changed on the server. The second one is the real gap. When the team-lead call has succeeded and only the refresh fails, the server state has changed, but the activity behaves as if nothing happened. The result code stays at the default. A user who presses back hands RESULT_CANCELED to whoever launched this screen. The screen is started from the drawer base class and from the GCM activity, and a caller that uses the result probably never learns that it should rebuild for a team lead.

The second symptom comes from the same missing memory. After a failed refresh the option is still there. Choosing it again shows the "ready to start team" confirmation and sends MakeTeamLeadRequest a second time for a user who is already a lead. The server probably rejects that or treats it as a no-op. Either way the user sees a confusing error or a pointless round trip, while the step that actually failed, the refresh, is never retried on its own.

Here is a concrete case. The team-lead call returns success and the global delta call fails. Under the present lines the user sees the circle failure dialog, the result code is untouched, and back leaves with RESULT_CANCELED. Choosing the option again produces the confirmation dialog and a new MakeTeamLeadRequest. Under the new lines the grant is recorded the moment the first call succeeds, and the result is set right then. Back now returns RESULT_CODE_NOW_TEAM_LEAD. Choosing the option again skips the confirmation and the team-lead request and starts only the refresh. If that refresh succeeds, the screen finishes with the same code as the normal path.

So the activity needs state. One boolean records that the server granted team-lead status. A second one records that a request in the chain is running. The grant flag is set in makeTeamLead's onSuccess through a small helper, which also calls setResult at once rather than waiting for finish. Setting the result early is the simplest way to make every exit path correct: back, the drawer, or the final finish all report the same thing. fetchGlobalDeltaAndFinish still sets the same code before finishing, which is redundant but harmless and keeps that method's meaning plain.

I considered keeping the grant hidden and instead showing a retry dialog straight from the refresh failure. That would need new dialog strings, and the existing failure dialog already explains the error. Reusing the option the user already knows, with the behaviour "retry what is left", needs no new resources. It also leaves the existing failure dialogs, their messages and their arguments exactly as they are.

The activity result lives on the activity instance, so it is lost when the activity is recreated after rotation or process death. The grant flag therefore goes into the saved state under its own key. onCreate already branches on savedInstanceState being null to decide whether to add the fragment. The else branch restores the flag and, if it is set, calls setResult again, so a rotation after a failed refresh does not quietly drop the information. The key is only a bundle key inside this activity. It touches no server protocol or preference.

The running flag is deliberately not saved. An ApiCallAsyncTask started by the old instance probably still completes against that instance, and the new instance has no way to learn when it ends. Restoring a true value could then lock the option forever. Leaving it false after recreation at worst allows one extra attempt, which is the behaviour today.

The running flag guards two doorways. onOptionClicked returns early while a request runs, so tapping the option again does not stack a second dialog or a second refresh. makeTeamLead checks it too, because two confirmation dialogs can be open at once if the user chose the option twice before either request started. Take that case: the user accepts both dialogs in quick succession. Today that sends two MakeTeamLeadRequests and possibly two refreshes, and the activity might try to finish twice. With the new lines the first positive click marks the chain running, and the second one returns without doing anything. If the second positive button arrives after a grant and a failed refresh, makeTeamLead treats it like the option itself and retries only the refresh.

Each terminal branch clears the running flag. Failure of the team-lead request clears it and leaves the grant false, so the whole flow, confirmation included, can start again exactly as it does today. Failure of the refresh clears it and leaves the grant true, so the next attempt is a refresh only. Success of the refresh clears it just before finish. I keep the existing LOGGER.warn calls and failure dialogs in place and only add the flag handling around them.

The retry path goes through a tiny helper that marks the chain running and calls fetchGlobalDeltaAndFinish. That way the option handler and makeTeamLead do not each repeat the two-line dance. fetchGlobalDeltaAndFinish itself stays the single place that performs the refresh and finishes. Its comments now have to say that it also runs alone as a retry, and that on failure the result already set by the grant stays in place. The old sentence "no result is set" would become false there. In makeTeamLead's failure branch that sentence is still true, so it stays.

The header comment of the class describes the team flow. It gains three sentences on the early result, the refresh-only retry and the ignored repeat choice. The log out path and all the navigation options are unaffected. Logging out while a team request runs behaves as before, because the activity finishes and the new task starts at the splash screen.

A test should pin down four things. A successful team-lead call followed by a failed refresh leaves the activity with RESULT_CODE_NOW_TEAM_LEAD, and the activity is not finishing. Choosing the option afterwards issues only a GlobalDeltaRequest and shows no confirmation dialog. Recreating the activity from a bundle saved after the grant restores that result code. Finally, a second positive click while the first request is running does not issue a second MakeTeamLeadRequest, while a failed team-lead call still allows the full flow to run again.

@@ -4,7 +4,10 @@
  * the fragment must send exactly those strings. Most options open another screen. Log out clears
  * the token, session data and analytics identity, then restarts at the splash screen in a new
  * task. Starting a team asks for confirmation, calls the team-lead request, refreshes the global
- * delta and finishes with RESULT_CODE_NOW_TEAM_LEAD.
+ * delta and finishes with RESULT_CODE_NOW_TEAM_LEAD. The result is set as soon as the team-lead
+ * request succeeds and survives recreation, so leaving early still reports it. If only the refresh
+ * failed, choosing the option again retries the refresh alone. A repeated choice while a request
+ * runs is ignored.
  */
 package com.talnoren.updatezenandroid.ui.activity;
 
@@ -40,10 +43,26 @@
      */
     private static final String EXTRA_DEFAULT_OPTION = "EXTRA_DEFAULT_OPTION";
     /**
+     * Saved-state key recording that the server has already made this user a team lead.
+     */
+    private static final String STATE_TEAM_LEAD_GRANTED = "STATE_TEAM_LEAD_GRANTED";
+    /**
      * Set when this activity adds the fragment, or when the fragment reports itself through
      * currentFragment.
      */
     private SettingsFragment settingsFragment;
+    /**
+     * True once the team-lead request has succeeded. From then on the activity result is
+     * RESULT_CODE_NOW_TEAM_LEAD, and starting a team again only retries the global delta refresh.
+     * Kept across recreation through the saved state.
+     */
+    private boolean teamLeadGranted;
+    /**
+     * True while the team-lead request or the refresh that follows it is running, so a repeated
+     * choice does not start a second chain. Not saved: a new instance cannot learn when a request
+     * started by the old instance ends.
+     */
+    private boolean teamLeadRequestRunning;
 
     @Override
     protected int getNavigationDrawerItemType() {
@@ -74,8 +93,21 @@
                     .replace(R.id.settings, settingsFragment)
                     .commit();
 
-        }
-
+        } else {
+            teamLeadGranted = savedInstanceState.getBoolean(STATE_TEAM_LEAD_GRANTED, false);
+            if (teamLeadGranted) {
+                // The result code belongs to the activity instance, so the recreated one has to set
+                // it again or the caller would not learn about the new team-lead status.
+                setResult(RESULT_CODE_NOW_TEAM_LEAD);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_LEAD_GRANTED, teamLeadGranted);
     }
 
     @Override public void onOptionClicked(final String option) {
@@ -94,6 +126,17 @@
         } else if (option.equals(getString(R.string.title_change_password))) {
             startActivity(new Intent(this, ChangePasswordActivity.class));
         } else if (option.equals(getString(R.string.start_your_own_team))) {
+            if (teamLeadRequestRunning) {
+                // A request from an earlier choice is still running; its outcome decides what
+                // happens next.
+                return;
+            }
+            if (teamLeadGranted) {
+                // The server already made this user a team lead and only the refresh failed, so
+                // skip the confirmation and the team-lead request and retry the refresh alone.
+                retryGlobalDeltaRefresh();
+                return;
+            }
             // Team creation starts only from the dialog's positive button; the negative button has
             // no listener.
             ShowAlertDialog.showAlertDialog(
@@ -165,15 +208,30 @@
      * Calls the api to make this user a team lead.
      */
     private void makeTeamLead() {
+        if (teamLeadRequestRunning) {
+            // A second confirmation dialog may have been accepted after the first one already
+            // started the chain.
+            return;
+        }
+        if (teamLeadGranted) {
+            // A stale confirmation dialog accepted after the grant only needs the refresh.
+            retryGlobalDeltaRefresh();
+            return;
+        }
+        teamLeadRequestRunning = true;
         // Success does not finish the screen yet; a global delta fetch follows, so the data
         // reflects the new team-lead status before this screen closes.
         new ApiCallAsyncTask(new BaseApiMethodAsyncTaskController<BaseResponse>(this) {
             @Override protected void onSuccess(BaseResponse baseResponse) {
+                // The server state has changed; record it before the refresh can fail.
+                onTeamLeadGranted();
                 // Refresh the global delta after the change.
                 fetchGlobalDeltaAndFinish();
             }
 
             @Override protected void onFailure(BaseResponse baseResponse) {
+                // Nothing changed on the server, so the option may start the whole flow again.
+                teamLeadRequestRunning = false;
                 LOGGER.warn("onFailure");
                 // Shows the server's error code and a friendly message; the screen stays open and
                 // no result is set.
@@ -183,22 +241,42 @@
     }
 
     /**
+     * Records that the server made this user a team lead and sets the result right away, so that
+     * leaving the screen before the refresh completes still tells the caller.
+     */
+    private void onTeamLeadGranted() {
+        teamLeadGranted = true;
+        setResult(RESULT_CODE_NOW_TEAM_LEAD);
+    }
+
+    /**
+     * Retries only the global delta refresh for a user the server has already made a team lead.
+     */
+    private void retryGlobalDeltaRefresh() {
+        teamLeadRequestRunning = true;
+        fetchGlobalDeltaAndFinish();
+    }
+
+    /**
      * Fetches the global delta from the web service, then finishes the activity with a result.
      */
     private void fetchGlobalDeltaAndFinish() {
-        // Chained after a successful team-lead request; only the success of this second call
-        // closes the screen.
+        // Chained after a successful team-lead request, or run alone as a retry when an earlier
+        // refresh failed; only the success of this call closes the screen.
         new ApiCallAsyncTask(new BaseApiMethodAsyncTaskController<GlobalDeltaResponse>(this) {
 
             @Override protected void onSuccess(GlobalDeltaResponse globalDeltaResponse) {
+                teamLeadRequestRunning = false;
                 // Finish this activity with the refresh result code.
                 setResult(RESULT_CODE_NOW_TEAM_LEAD);
                 finish();
             }
 
             @Override protected void onFailure(BaseResponse baseResponse) {
+                teamLeadRequestRunning = false;
                 LOGGER.warn("onFailure");
-                // On failure the screen stays open and no result is set.
+                // On failure the screen stays open. The result set when the team-lead request
+                // succeeded stays, and choosing the option again retries only this refresh.
                 DialogUtils.showCircleFailureDialogWithMessage(SettingsActivity.this, FriendlyErrorMessageUtils.getErrorMessageForBaseResponse(SettingsActivity.this, baseResponse));
             }
         }, new GlobalDeltaRequest()).execute();
